The name line on a recommended live card always shows the live title when there is one, so the anchor's nickname appears only for untitled items. Screens that want to present people rather than titles have no way to ask for that. Let the host choose, per card, to show the nickname first, including on a card already filled. Cards that don't ask must look as they do now.

The choice of text for tv_name is fixed inside the binding code. If showtitle is empty or null the line gets anchor.nickname, otherwise it gets showtitle, and the view offers nothing that influences this. A card for an item titled "Evening songs" by an anchor nicknamed "Mia" therefore reads "Evening songs", and "Mia" never reaches that line. That is a reasonable default, but it is a presentation decision, and the screen hosting the card is better placed to make it.

I want a boolean on the card, nicknameFirst, false unless set, with a public setter. Swapping the order for everyone would be shorter, but it would change every existing card. HotRecView_A looks up two of these cards by id, and they should keep showing what they show today. An extra parameter on the binding call would also work, but the preference belongs to the place where the card sits, not to each item, so it should survive from one item to the next without being repeated.

The setter has to behave sensibly whichever order the host calls things in. If it only stored the flag, a card that already has an item would keep the old text until the next item arrived. So I move the name decision into a small private method, bindName, which works from the stored recData, and call it both while binding and from the setter. The setter skips the call when recData is null, because there is no title or anchor to read yet; the flag is then simply picked up at the next binding. The null check on holder.tv_name moves along with the decision, so a layout without that view is still tolerated on both paths.

The new preference needs a fallback of its own. An anchor with an empty nickname should not blank the line when a title is available, so the nickname wins only if the title is empty, or if the flag is on and the nickname is not empty. With the flag on, "Evening songs" and "Mia" give "Mia"; "Evening songs" and an empty nickname still give "Evening songs"; an empty title and "Mia" give "Mia" under either setting. With the flag off, the second half of the condition is never true, which leaves exactly the present test on showtitle. When both strings are empty the line gets the nickname, as it does now.

Tests should pin those combinations with the flag off and on, then toggle the flag on a card that already holds an item and check that the text follows in both directions without rebinding. One more should call the setter before any item is given, expect no failure, and then confirm that the first item bound honours the preference. Only the name line is involved: the avatar binding that follows keeps reading the same local anchor.

@@ -38,6 +38,10 @@
      * Last item given to setRecData; while it is null the card ignores taps.
      */
     private LiveItem recData;
+    /**
+     * When true the name line prefers the anchor's nickname over the live title.
+     */
+    private boolean nicknameFirst;
 
     public HotRecItemView(Context context) {
         super(context);
@@ -87,6 +91,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses what the name line shows first: the live title (false, the default) or the anchor's
+     * nickname (true). A card that already has an item is updated at once.
+     */
+    public void setNicknameFirst(boolean nicknameFirst) {
+        this.nicknameFirst = nicknameFirst;
+        if (recData != null) {
+            bindName();
+        }
+    }
+
+    /**
+     * Fills the name line from the stored item, which must not be null. Whichever text is
+     * preferred, the other one is used when it is empty or null.
+     */
+    private void bindName() {
+        if (holder.tv_name != null) {
+            if (StringUtil.isEmptyOrNull(recData.showtitle)
+                    || (nicknameFirst && !StringUtil.isEmptyOrNull(recData.anchor.nickname))) {
+                holder.tv_name.setText(recData.anchor.nickname);
+            } else {
+                holder.tv_name.setText(recData.showtitle);
+            }
+        }
+    }
+
     public void setLiveListHelper(LiveListHelper liveListHelper) {
         this.liveListHelper = liveListHelper;
     }
@@ -123,15 +153,7 @@
             }
 
             User anchor = recData.anchor;
-            if (holder.tv_name != null) {
-                // The name line prefers the live title and falls back to the anchor's nickname
-                // when showtitle is empty or null.
-                if (StringUtil.isEmptyOrNull(recData.showtitle)) {
-                    holder.tv_name.setText(anchor.nickname);
-                } else {
-                    holder.tv_name.setText(recData.showtitle);
-                }
-            }
+            bindName();
 
             if (holder.avatarView != null) {
                 holder.avatarView.setAvatarUrl(WebUrlChecker.getAvatarUrl(anchor.id, anchor.update_avatar_time));
